When a category's details panel says the current heading is "Not Recommended", the tip only repeats the list of recommended directions. The user still has to work out which of those zones is closest and which way to turn. The live compass degree is already cached for the panel, but it is only printed and never used for guidance.

The tip should also say roughly how many degrees to turn, clockwise or anticlockwise, to face the nearest recommended zone. The hint should update as readings arrive, and the recommended wording and the staircase behaviour should stay unchanged.

The details panel is redrawn by updateLiveDirectionDetailsView. It writes the cached reading into tv_details_heading as "%.1f° • %s", decides isRecommended from the heading text, and fills tv_details_tip. When the heading is not recommended, the tip is "Recommended Directions: " + getFormattedDirections() + ". Try placing " + getName() + " in these zones." The degree value currentCompassDegree appears only in the heading line. The decision and the advice rest entirely on the heading string, so nothing tells the user which zone is closest or which way to rotate the phone. This is the gap a user notices while walking around a room with the panel open. Readings keep arriving through updateLiveDirection, and the panel redraws while it is visible, so a hint computed from the degree would update live.

I want to append a short sentence to the not-recommended tip, such as " Turn about 105° clockwise to face NE." It should name the nearest recommended zone and the signed shortest rotation to its centre. Every existing word of the tip stays, and the recommended branch stays as it is. The hint only adds to the end. If no recommended entry can be turned into a compass zone, the hint is an empty string and the tip reads exactly as it does today.

To find zone centres I need the eight compass zones in a fixed order. I plan a static array of the codes N, NE, E, SE, S, SW, W, NW, in clockwise order from north. The zone at position i is centred on i * 45 degrees, so NE is 45 and NW is 315. Indexing an array keeps this simpler than a map, and the order doubles as the angle.

Recommended entries come in two forms. The javadoc of isDirectionRecommended says each entry may be the abbreviation or the full heading text. The matching there uses equalsIgnoreCase, so "North East" already counts as a match for a heading of "NORTH EAST". To turn an entry into a zone index I must therefore accept both forms, in any case. The word-to-abbreviation logic already exists as the contains chain inside isDirectionRecommended. Its ordering matters: two-word headings are tested first, because "NORTH EAST" also contains "NORTH". Rather than copy that chain, I will move it into a private helper that returns the abbreviation, or "" when no direction word is found. isDirectionRecommended will then set cleanHeading from the helper. Today cleanHeading starts as "" and stays "" when nothing matches, so the helper returning "" keeps that method's results identical, including its case sensitivity on the heading. For recommended entries, a second helper first checks whether the entry equals a code ignoring case. Otherwise it upper-cases the entry with Locale.ROOT and runs it through the same chain. Locale.ROOT avoids surprises such as the Turkish dotless i, and it needs a java.util.Locale import.

I also considered deciding "recommended" from the degree instead of the heading string. That would be tidier in one sense, but I do not know the sector boundaries the fragments use when they build the heading text. The panel could then show "NORTH" and a verdict that disagrees with it. The verdict stays exactly as it is, and the degree is used only for the turn hint. The hint is advisory, so if it points slightly into a zone the heading already names, nothing breaks.

For the rotation, I first normalise the degree into [0, 360) with ((degree % 360) + 360) % 360. That way a negative reading such as -30 is treated as 330. Then, for each usable entry, the signed shortest turn is ((target - current) % 360 + 540) % 360 - 180. Here target - current lies strictly between -360 and 360. Adding 540 brings it into (180, 900), the modulo brings it into [0, 360), and subtracting 180 gives [-180, 180). A positive result means clockwise and a negative one anticlockwise. The entry with the smallest absolute turn wins. Because the comparison is strict, the first listed entry wins a tie. A target exactly opposite the current degree gives -180 and is reported as anticlockwise, which is acceptable since either way is equally far. A NaN degree would make every comparison false and print "NaN", so the hint returns "" in that case.

Take a worked example. The reading is 300 with heading "WEST", and the recommendations are ["NE", "E"]. Today cleanHeading is "W", neither entry matches, and the tip ends at "Try placing <name> in these zones." Under the new logic, NE gives 45 - 300 = -255, then -255 + 540 = 285, and 285 - 180 = 105. E gives 90 - 300 = -210, then 330 - 180 = 150. NE is nearer, so the tip gains " Turn about 105° clockwise to face NE." In a second case the reading is 350 with a recommendation of "N". The raw difference is -350, which becomes 190 - 180 = 10, so the hint says 10° clockwise toward N. That is right, because 350 to 360 is a ten-degree clockwise turn, not 350 degrees anticlockwise. A reading of 100 against NE gives -55, which is reported as 55° anticlockwise.

The hint uses String.format with "%.0f°", the same default-locale formatting the heading line already uses. It rounds to whole degrees, since a tenth of a degree is noise for this purpose. The sentence begins with a space, so it can be concatenated directly after "zones." and an empty hint leaves the text unchanged.

Staircase categories are unaffected. isDirectionRecommended returns true for them before looking at any heading, so the not-recommended branch, where the hint is built, is never reached. The recommended branch is not touched at all. Before the first reading arrives, the cached degree is 0. A hint shown then is measured from north, which matches the "0.0° • NORTH" the heading line already shows. I will say so in the field's comment.

An entry that names no direction, such as an unexpected label, maps to index -1 and is skipped. If every entry is skipped, the hint is empty. A null list also yields an empty hint. A null entry is skipped in the index helper, though the existing loop in isDirectionRecommended would already fail on it before the tip is built, as it does today.

Two comments need mending. The class header says the panel shows the heading and whether it matches the recommended directions; it should also mention the turn hint. The comment on currentCompassDegree should say that hints start from 0 degrees until the first reading. The contains-chain comment about testing two-word headings first moves into the new helper with the chain, where it is still true.

No caller-facing signature changes. isCameraPreviewVisible, showCameraPreview and hideCameraPreview, which the tab fragments and the existing test use, are untouched. updateLiveDirection and showCategoryDetails keep their parameters. The only visible difference is the longer tip text in the not-recommended case.

A test should pin down the example values. It would open details for a category recommending NE and E, feed updateLiveDirection(300, "WEST"), and expect the tip to end with "Turn about 105° clockwise to face NE." It should also cover wrap-around at north with 350 against "N", giving 10° clockwise, and the anticlockwise case of 100 against "NE", giving 55°. Full-text entries such as "North East" should resolve to NE. The tip should stay unchanged when no entry names a direction, and a staircase category should never show a hint.

@@ -3,7 +3,8 @@
  * overlays: a live camera preview and a details panel for one Vastu category. Fragments call back
  * into the activity to toggle the camera and to open details. Compass readings arrive through
  * updateLiveDirection and are cached, so the details panel can show the current heading and
- * whether it matches the category's recommended directions. The theme color is read from shared
+ * whether it matches the category's recommended directions, with a turn hint toward the nearest
+ * one when it does not. The theme color is read from shared
  * preferences on create, on resume and after the theme picker returns. Back closes the details
  * panel first, then the camera, and only then finishes the activity.
  */
@@ -49,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InteriorActivity extends AppCompatActivity
 {
@@ -82,7 +84,7 @@
     private VastuCategoryDetails currentDetails;
     /**
      * Last reading from updateLiveDirection; until the first reading, the defaults render as "0.0°
-     * • NORTH".
+     * • NORTH" and turn hints are measured from 0 degrees.
      */
     private float currentCompassDegree = 0f;
     private String currentCompassHeading = "NORTH";
@@ -92,6 +94,12 @@
      * access.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Eight compass zones clockwise from north; the zone at position i is centred on i * 45
+     * degrees, so NE is 45 and NW is 315.
+     */
+    private static final String[] DIRECTION_CODES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Position i is used when the preference holds i, e.g. 0 selects compass_theme1 and 15 selects
@@ -396,7 +404,10 @@
             if (isRecommended) {
                 tvTip.setText("Current direction aligns well with " + currentDetails.getName() + " Vastu principles!");
             } else {
-                tvTip.setText("Recommended Directions: " + currentDetails.getFormattedDirections() + ". Try placing " + currentDetails.getName() + " in these zones.");
+                // The hint is empty when no recommended entry names a compass zone, leaving the
+                // tip as before.
+                tvTip.setText("Recommended Directions: " + currentDetails.getFormattedDirections() + ". Try placing " + currentDetails.getName() + " in these zones."
+                        + buildTurnHint(currentCompassDegree, currentDetails.getRecommendedDirections()));
             }
         }
     }
@@ -412,17 +423,7 @@
         }
         if (heading == null || recommendedDirections == null) return false;
 
-        String cleanHeading = "";
-        // Two-word headings are tested first because "NORTH EAST" also contains "NORTH"; this
-        // order maps it to "NE" and not to "N".
-        if (heading.contains("NORTH EAST")) cleanHeading = "NE";
-        else if (heading.contains("NORTH WEST")) cleanHeading = "NW";
-        else if (heading.contains("SOUTH EAST")) cleanHeading = "SE";
-        else if (heading.contains("SOUTH WEST")) cleanHeading = "SW";
-        else if (heading.contains("NORTH")) cleanHeading = "N";
-        else if (heading.contains("EAST")) cleanHeading = "E";
-        else if (heading.contains("SOUTH")) cleanHeading = "S";
-        else if (heading.contains("WEST")) cleanHeading = "W";
+        String cleanHeading = toDirectionCode(heading);
 
         for (String rec : recommendedDirections) {
             // Example: the heading "SOUTH WEST" with the recommendations ["SW", "S"] matches
@@ -432,6 +433,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a heading to its abbreviation, or "" when no direction word is found. The text is
+     * matched as given, so the direction words must be upper case.
+     */
+    private String toDirectionCode(String heading) {
+        // Two-word headings are tested first because "NORTH EAST" also contains "NORTH"; this
+        // order maps it to "NE" and not to "N".
+        if (heading.contains("NORTH EAST")) return "NE";
+        if (heading.contains("NORTH WEST")) return "NW";
+        if (heading.contains("SOUTH EAST")) return "SE";
+        if (heading.contains("SOUTH WEST")) return "SW";
+        if (heading.contains("NORTH")) return "N";
+        if (heading.contains("EAST")) return "E";
+        if (heading.contains("SOUTH")) return "S";
+        if (heading.contains("WEST")) return "W";
+        return "";
+    }
+
+    /**
+     * Position in DIRECTION_CODES for one recommended entry, given either as an abbreviation or as
+     * full heading text in any case; -1 when the entry names no direction.
+     */
+    private int indexOfDirectionCode(String rec) {
+        if (rec == null) return -1;
+        String code = toDirectionCode(rec.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (DIRECTION_CODES[i].equalsIgnoreCase(rec) || DIRECTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds " Turn about X° clockwise to face NE." for the recommended zone whose centre is the
+     * shortest turn away from degree; the first listed entry wins a tie, and a zone exactly
+     * opposite counts as anticlockwise. Returns "" when no entry names a zone or degree is NaN.
+     * Example: 300 with ["NE", "E"] gives 105° clockwise to NE.
+     */
+    private String buildTurnHint(float degree, List<String> recommendedDirections) {
+        if (recommendedDirections == null || Float.isNaN(degree)) return "";
+        float current = ((degree % 360f) + 360f) % 360f;
+
+        String bestCode = null;
+        float bestTurn = 0f;
+        for (String rec : recommendedDirections) {
+            int index = indexOfDirectionCode(rec);
+            if (index < 0) continue;
+            float target = index * 45f;
+            // Signed shortest turn in [-180, 180): positive is clockwise.
+            float turn = (((target - current) % 360f) + 540f) % 360f - 180f;
+            if (bestCode == null || Math.abs(turn) < Math.abs(bestTurn)) {
+                bestCode = DIRECTION_CODES[index];
+                bestTurn = turn;
+            }
+        }
+        if (bestCode == null) return "";
+
+        String way = bestTurn >= 0 ? "clockwise" : "anticlockwise";
+        return String.format(" Turn about %.0f° %s to face %s.", Math.abs(bestTurn), way, bestCode);
     }
 
     /**
